The photo module can say how big the photo panel is for a platform, but not how big a given picture should be inside it. The panel has a fixed shape, so drawing a picture straight at the panel size distorts it, and each screen has to work out the right proportions itself. Callers should be able to give a picture's own size, the skin and the platform code, and get the size that shows the whole picture undistorted, never enlarged. Skin overrides must count. A picture whose size is not known yet should get the full panel size. Existing panel sizes stay the same.

What the module answers today is a question about the panel. getPreferredSize takes a skin, a target and a platform code, and begins from a platform default: 2048x2048 for code 2, 560x390 for code 1, 570x425 for anything else. According to the comment that follows, target 1 then consults the skin. Nothing in that signature describes a picture, so the answer is the same for a portrait, a landscape and a tiny thumbnail.

That matters because the panel shapes are not photo shapes. Take a 4000x3000 picture on platform 1. The present lines give 560x390 whatever the picture is, and drawing the picture at that size makes it 40 pixels too wide for its height. The proportional answer is 520x390, because the height is the tighter limit at a factor of 0.13. For any other code, such as 0, the same picture should come out at 567x425, and for code 2 at 2048x1536.

I want a separate method for this rather than a change to getPreferredSize. That one overrides a method of the base class, and its result is a panel size that existing code probably uses for layout; making it depend on a picture would alter its meaning. The new getFittedSize is static because getInstance is declared to return TuidConfig, and the callers I know of take it as that general type. An instance method would force a cast on them, while a static one is reached through the class name and leaves getInstance as it is.

The fit must start from the same bounds as the panel, otherwise a skin that resizes the panel would leave pictures too large or too small for it. So getFittedSize performs the skin lookup with the same properties file and platform code, and with the platform default as the fallback. To keep one table of defaults, I move the choice between the three constants into a private getPlatformDefault and let getPreferredSize start from it. The comparisons and constants are the same, so for codes 0, 1 and 2 it still starts from 570x425, 560x390 and 2048x2048. The skin step below it is left alone.

The scale is the smaller of the two side ratios, capped at 1. The cap is deliberate: blowing a 320x240 thumbnail up to fill a 2048x2048 panel would only make it blurry, so it comes back as 320x240. The ratios are computed as doubles, since integer division would give 0 for every picture larger than the panel. Rounding to the nearest pixel cannot push a side past a whole-number limit, because the unrounded value is already at or below it, apart from floating point noise that rounding absorbs.

Two inputs need care. A very long panorama, say 10000x5 on the default panel, scales by 0.057, which puts the height at about 0.29 and rounds it to 0; I hold each side to at least 1 so that the result can still be drawn. The other is a picture whose size is not known yet. AWT images report -1 for a dimension that is still loading, so a width or height of zero or less has no usable proportions. In that case the full panel size is the sensible placeholder.

The result is always a new Dimension. The platform defaults are shared public constants and Dimension is mutable, so handing one out from the placeholder branch would let a caller resize the default for everyone. Copying there costs nothing, and the scaled branch builds a fresh object anyway. The opening comment of the file describes how sizes are chosen, so it should mention the fit as well.

A test should pin the 4000x3000 results for codes 0, 1 and 2, the unchanged 320x240, the 10000x5 panorama giving 570x1, and a -1 by -1 picture giving a panel-sized object that is not the constant itself. These figures assume a skin that sets no size of its own; how the lookup behaves without any skin still has to be checked. One more case with a skin-defined size should show that the fit follows it, and getPreferredSize should be checked for the three codes to prove that the shared defaults still hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo service's configuration as one lazily created shared instance: fixed
  * identifiers and folder names, text and attribute overrides, and panel sizes picked by platform
- * code. Preferred sizes start from a per-platform default that skin properties may replace. A
+ * code. Preferred sizes start from a per-platform default that skin properties may replace, and the
+ * size of a single photo can be fitted into that panel with its proportions kept. A
  * node-type-to-id factory is built on first request and kept until destroy disposes it and clears
  * it, so the next request builds a new one.
  */
@@ -68,6 +69,30 @@
 		return instance;
 	}
 
+	/**
+	 * The size at which the whole photo fits the panel of the given platform, with its proportions
+	 * kept. The panel size may come from the skin. A photo smaller than the panel is not enlarged,
+	 * and one without a positive width and height gets the full panel size.
+	 */
+	public static Dimension getFittedSize(Skin skin, int platformCode, Dimension photoSize)
+	{
+		Dimension panel = SkinHelper.getDimension(
+			skin, CONFIG_PROPERTIES_FILE, platformCode, getPlatformDefault(platformCode));
+
+		// The copy keeps callers from modifying the shared default dimensions.
+		if (photoSize.width <= 0 || photoSize.height <= 0)
+			return new Dimension(panel);
+
+		double scale = Math.min(1.0, Math.min(
+			(double) panel.width / photoSize.width,
+			(double) panel.height / photoSize.height));
+
+		// Rounding could otherwise take the short side of a very long photo down to 0.
+		return new Dimension(
+			Math.max(1, (int) Math.round(photoSize.width * scale)),
+			Math.max(1, (int) Math.round(photoSize.height * scale)));
+	}
+
 	@Override
 	public String getAppId()
 	{
@@ -100,15 +125,7 @@
 	@Override
 	public Dimension getPreferredSize(Skin skin, int targetId, int platformCode)
 	{
-		Dimension result;
-
-		// Platform code 2 gives 2048x2048, code 1 gives 560x390, and any other code gives 570x425.
-		if (platformCode == 2)
-			result = MAX_DIMENSION;
-		else if (platformCode == 1)
-			result = MEDIUM_DIMENSION;
-		else
-			result = DEFAULT_DIMENSION;
+		Dimension result = getPlatformDefault(platformCode);
 
 		// Only target 1 consults the skin. Any other target is logged as an error and gets the
 		// platform default unchanged, so platform 1 with target 3 returns 560x390.
@@ -119,6 +136,20 @@
 				"Invalid location id: " + targetId, qnext.external.services.develop.debug.DebugLog.LogLevel.ERROR, true);
 
 		return result;
+	}
+
+	/**
+	 * Platform code 2 gives 2048x2048, code 1 gives 560x390, and any other code gives 570x425.
+	 */
+	private static Dimension getPlatformDefault(int platformCode)
+	{
+		if (platformCode == 2)
+			return MAX_DIMENSION;
+
+		if (platformCode == 1)
+			return MEDIUM_DIMENSION;
+
+		return DEFAULT_DIMENSION;
 	}
 
 	@Override
